Server calls break whenever serverUrl is set without a trailing slash, because the address and path are glued together as they stand. The result is a broken URL, and the call quietly fails. Any reasonable spelling of the server address and path should produce a correct request.

Today send builds its target by concatenating serverUrl and path, and a comment states that serverUrl must therefore end with a slash. Nothing enforces that. serverUrl is a public static field that tests overwrite with whatever their server's start method returns. A value like "http://127.0.0.1:41234" combined with "questions" becomes "http://127.0.0.1:41234questions". The port is then no longer a number, so new URL throws a MalformedURLException, which is an IOException. The DAO subclasses probably catch it like any other failure and return null. The same kind of breakage happens when a path is written with a leading slash after a serverUrl that already ends in one: "http://127.0.0.1:8765//questions" is a different path on most servers.

I could require every setter to append the slash, but the field is assigned from several places and the requirement is only a comment. Normalising where the two parts meet fixes it once. I will add a small private join helper that drops one trailing slash from the base and one leading slash from the path, then puts exactly one slash between them. I prefer this to java.net.URL's relative resolution, because that would discard any path component of a base without a trailing slash, for example "http://host/quiz", and so change where requests go.

For the default "http://127.0.0.1:8765/" with "statistics" the result stays "http://127.0.0.1:8765/statistics", as it is today. The paths the subclasses use ("feedback", "questions", "statistics") have no leading slash, so correctly configured callers get exactly the same URL. With "http://127.0.0.1:41234" and "questions" the new result is "http://127.0.0.1:41234/questions" instead of a malformed URL. "/questions" after the default base also gives a single slash. The comment above the connection line is no longer true and has to be replaced. The error message still names the path as given.

A test should set serverUrl both with and without a trailing slash and check that a GET to "questions" reaches the server in both cases. It should also check that a leading slash on the path does not double the separator.

@@ -39,8 +39,8 @@
      * @throws IOException wenn der Server nicht erreichbar ist oder nicht mit 200 antwortet
      */
     protected static List<String> send(String path, String... params) throws IOException {
-        // serverUrl and path are joined as they stand, so serverUrl must end with a slash.
-        HttpURLConnection con = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+        // serverUrl may or may not end with a slash, and path may or may not start with one.
+        HttpURLConnection con = (HttpURLConnection) new URL(join(serverUrl, path)).openConnection();
         con.setConnectTimeout(TIMEOUT);
         con.setReadTimeout(TIMEOUT);
         try {
@@ -77,4 +77,17 @@
             con.disconnect();
         }
     }
+
+    /**
+     * Verbindet Serveradresse und Pfad mit genau einem Schrägstrich.
+     *
+     * @param base Serveradresse, mit oder ohne abschließenden Schrägstrich
+     * @param path Pfad, mit oder ohne führenden Schrägstrich
+     * @return die vollständige Adresse
+     */
+    private static String join(String base, String path) {
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return head + "/" + tail;
+    }
 }
